A sticker's loading can go wrong in two ways that nothing handles today. If the image fails to load, the sticker never gets a renderer. `unload()` then refuses to expire it, so its owner keeps it forever. If `forceUnload()` runs while the image is still loading, the load finishes afterwards and attaches a renderer that nobody will ever release.

The sticker should track where it is in its life: loading, ready, failed or released. A failed sticker should be reported once so the owner can drop it. A release during loading should stay final. Callers should be able to ask which state a sticker is in.

Right now the sticker's only notion of state is whether `imageRenderer` is null. The constructor calls `loadAsync`, which builds a renderer on a pool thread, resets it, moves `deadline` forward and publishes the renderer. If anything throws, `exceptionally` logs the message and returns null. The field stays null. A null renderer therefore means three different things: still loading, failed, or already released. The class cannot tell them apart.

That ambiguity shows most clearly in `unload()`. The duration check comes first, so a -1 sticker returns false. Otherwise it computes a deadline and returns `System.currentTimeMillis() > deadline && this.imageRenderer != null`. With a null renderer that is always false. Take a sticker with duration 300 whose file cannot be decoded. The loader throws and the field stays null. Every later `unload()` call compares the clock with creation time plus 300, passes that test, fails the null test and returns false. `unload()` reports true only when this call released something, and that is probably the signal the handler uses to drop a sticker. So a broken sticker sits in the handler's list indefinitely and is asked on every pass whether it has expired. The comment in `unload()` even says outright that the null check keeps the sticker before loading. It just cannot tell "before loading" from "never will load".

The second problem is in `forceUnload()`. It returns at once when `imageRenderer` is null. Suppose it is called at 50 ms while the decode takes 200 ms. The call does nothing. At 200 ms the loader assigns the renderer to a sticker that its owner has already given up on. `StickerRenderer` runs `forceUnload` over every sticker, probably while tearing down or clearing. A sticker still mid-load at that moment ends up holding a renderer that nothing will call `release()` on.

The fix is an explicit lifecycle. I want a public nested enum with LOADING, READY, FAILED and RELEASED, kept in a volatile field that starts at LOADING, plus `getLoadState()` and a small `isFailed()` so callers can ask. RELEASED is final. Once the sticker reaches it, whether through expiry, `forceUnload` or the report of a failed load, nothing moves it back.

The state alone does not close the race. The loader could check that the state is LOADING, then get preempted. `forceUnload` could then mark RELEASED and see a null renderer. Then the loader would publish anyway. Publishing and releasing must happen as one step. I use a private final lock object and do four things under it: the loader's handoff, the failure handler's state change, the whole body of `forceUnload`, and the whole body of `unload`. The expensive part, building the renderer from the decoder or image and calling `reset()`, stays outside the lock. Only the short check-and-assign is guarded, so a render-thread call to `forceUnload` never waits on decoding.

I could instead use a compare-and-set on an atomic state. But the renderer reference, the deadline and the state all have to change together, and a CAS on one of them leaves a window where the state says READY and the renderer is still null. A plain monitor is simpler to reason about. It is only contended at the moment of handoff.

Inside the loader's lock, if the state is no longer LOADING, the loader calls `release()` on the renderer it just built and returns. It does not delete textures, unlike `forceUnload`, because a renderer that was never drawn has probably not uploaded any. That is the same treatment `unload()` already gives renderers. Otherwise it sets the deadline, assigns the renderer and moves to READY, in that order under the lock. The `exceptionally` handler keeps its log line unchanged. Under the lock it moves LOADING to FAILED, and only from LOADING. If `forceUnload` already ran, the sticker stays RELEASED and the failure does not bring it back as something to report. Because `release()` in the discard path runs inside the same lambda, an exception there also lands in `exceptionally`. The state is already RELEASED then, so it is left alone.

`unload()` gets a new first step. If the state is FAILED, it moves to RELEASED and returns true, exactly once. I put this before the duration check on purpose. A -1 sticker means "keep it as long as it shows". A -1 sticker that can never show is just as stuck as a timed one, and there is nothing to keep. The rest of the method keeps its meaning for loaded stickers. It takes a local copy of the renderer. With no renderer it returns false. It adds the renderer's own duration when `duration` is 0. It releases and nulls the field once the clock passes the deadline, and now also sets RELEASED. For any sticker whose load succeeds, the result matches today's.

With duration 0, a renderer duration of 3000 and a load finishing at t, the sticker still expires after t + 3000. With duration 300 loaded at t, the first call after t + 300 still returns true and later calls return false. The javadoc and the inline example comment both need rewording. "Returns true only when this call released the renderer" is no longer the whole truth. "-1 never expires" now holds only after a successful load.

`forceUnload()` sets RELEASED under the lock before anything else, then keeps its existing body. It returns if there is no renderer. Otherwise it deletes the GL textures, releases the renderer and nulls the field. Setting the state even when the renderer is null is the whole point: that is exactly the mid-load case the loader has to see. In the 50 ms / 200 ms example, the call at 50 ms marks RELEASED, and at 200 ms the loader finds the state changed and frees its own renderer.

`deadline` becomes volatile as well. It was already written on the pool thread. `getDeadline()` reads it without the lock, so it needs the same visibility guarantee that `imageRenderer` already has. I update its doc comment to explain why it is volatile, and the one on `imageRenderer` to list failure as a reason for null. `isUnload()` keeps returning whether the renderer is null, because the test spins on it while waiting for loads. I only document that it is true for all three renderer-less states and that `getLoadState` tells them apart. The draw methods and `updateTick` still check the renderer field and need nothing new. The class header comment gets the lifecycle sentence and the two new behaviours.

Callers will notice several things. Existing uses work unchanged, since the constructor signature, the getters and `isUnload` keep their meaning. `unload()` now returns true once for a sticker whose image failed, which is what lets the handler drop it. A `forceUnload` during loading now sticks. `getLoadState` and `isFailed` are new. The existing test sequence still holds: all three stickers load, the timed ones report false then true, and the -1 sticker reports false.

A test should pin down four cases. First, a sticker pointed at a missing or corrupt path eventually reports `isFailed()`, then `unload()` returns true once and false afterwards, and `isUnload()` stays true throughout. Second, a sticker with duration -1 and a bad path is also dropped. Third, calling `forceUnload()` immediately after construction and waiting past the load leaves `getLoadState()` at RELEASED and `getImageRenderer()` null. Fourth, a normally loaded sticker goes LOADING to READY to RELEASED across an expiring `unload()`.

@@ -2,9 +2,11 @@
  * Holds one still or animated sticker with a fixed size, position and lifetime, and loads its
  * renderer on a pool thread when constructed. Callers advance the animation with updateTick and
  * draw it either in world space through a pose stack or on screen through GuiGraphics. Both draws
- * do nothing until loading finishes. Expiry is decided by unload, which compares the clock with a
- * deadline that is reset when loading completes. forceUnload frees the renderer and deletes its
- * textures regardless of time.
+ * do nothing until loading finishes. The sticker moves through LOADING, READY, FAILED and
+ * RELEASED; see LoadState. Expiry is decided by unload, which compares the clock with a deadline
+ * that is reset when loading completes, and which also reports a failed load once so the owner can
+ * drop it. forceUnload frees the renderer and deletes its textures regardless of time; called while
+ * the image is still loading, it makes the loader discard its renderer instead of publishing it.
  */
 package me.calrotia.owleaf_playback.client.models;
 
@@ -24,23 +26,45 @@
 
 public class Sticker {
 
+    /**
+     * Where the sticker is in its life. LOADING until the pool thread finishes, then READY or
+     * FAILED; RELEASED once the renderer is freed, a failed load is reported, or forceUnload runs.
+     * RELEASED is final: a load that completes afterwards frees its renderer at once.
+     */
+    public enum LoadState {
+        LOADING,
+        READY,
+        FAILED,
+        RELEASED
+    }
+
     private final String path;
     private final boolean moving;
     private final long duration;
     /**
      * Not final: it is first set from construction time and moved forward when the image finishes
-     * loading, so a slow load does not use up the display time.
-     */
-    private long deadline;
+     * loading, so a slow load does not use up the display time. Volatile because the loader thread
+     * moves it while getDeadline may be read from any thread.
+     */
+    private volatile long deadline;
     private final int width;
     private final int height;
     private final float x;
     private final float y;
     /**
-     * Volatile because the loader thread writes it while other threads read it; null means either
-     * not loaded yet or already released.
+     * Volatile because the loader thread writes it while other threads read it; null means not
+     * loaded yet, failed to load or already released.
      */
     private volatile ImageRenderer imageRenderer;
+    /**
+     * Written only while holding lock, so the loader cannot publish a renderer after forceUnload or
+     * a failed-load report has already moved the sticker to RELEASED.
+     */
+    private volatile LoadState loadState = LoadState.LOADING;
+    /**
+     * Guards the handoff between the loader thread and the threads that release the sticker.
+     */
+    private final Object lock = new Object();
     /**
      * Accumulated delta; for moving stickers its integer part is passed as the frame, while still
      * stickers always pass frame 0.
@@ -81,23 +105,47 @@
         return y;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
     private void loadAsync() {
         CompletableFuture.runAsync(() -> {
-            // This runs on a pool thread. Until the renderer is assigned, draw and updateTick
-            // return early and isUnload reports true. It is assigned last, once reset.
+            // This runs on a pool thread. Until the renderer is published, draw and updateTick
+            // return early and isUnload reports true. Building the renderer happens outside the
+            // lock; only the handoff is guarded.
             ImageRenderer imageRenderer;
             if (moving) imageRenderer = ImageAPI.renderer(ImageUtil.getGifDecoder(path));
             else imageRenderer = ImageAPI.renderer(ImageUtil.getImage(path));
             imageRenderer.reset();
-            this.deadline = System.currentTimeMillis() + this.duration;
-            this.imageRenderer = imageRenderer;
+            synchronized (this.lock) {
+                if (this.loadState != LoadState.LOADING) {
+                    // forceUnload ran while loading; nobody will release this renderer later.
+                    imageRenderer.release();
+                    return;
+                }
+                this.deadline = System.currentTimeMillis() + this.duration;
+                this.imageRenderer = imageRenderer;
+                this.loadState = LoadState.READY;
+            }
         }).exceptionally(exception -> {
             OwleafPlaybackCommon.LOGGER.error("Error al cargar el sticker {}: {}", path, exception.getMessage());
+            synchronized (this.lock) {
+                if (this.loadState == LoadState.LOADING) this.loadState = LoadState.FAILED;
+            }
             return null;
         });
     }
 
 
+    /**
+     * True while there is no renderer to draw: still loading, failed or released. Use getLoadState
+     * to tell these apart.
+     */
     public boolean isUnload() {
         return this.imageRenderer == null;
     }
@@ -124,31 +172,47 @@
     }
 
     public void forceUnload() {
-        if (imageRenderer == null) return;
-        // Unlike unload, this also deletes the GL textures before releasing the renderer.
-        GlStateManager._deleteTextures(this.imageRenderer.textures);
-        this.imageRenderer.release();
-        this.imageRenderer = null;
-    }
-
-
-    /**
-     * Returns true only when this call released the renderer. A duration of -1 never expires, and
-     * 0 falls back to the renderer's own duration, counted from when the image loaded.
-     */
-    public boolean unload() {
-        if (this.duration == -1L) return false;
-        // Example: with duration 0, a renderer duration of 3000 and a load finishing at time t,
-        // the sticker expires after t + 3000; before loading, the plain deadline is used, but the
-        // null check below still keeps the sticker.
-        long deadline = (this.duration == 0L && this.imageRenderer != null ? this.deadline + this.imageRenderer.duration : this.deadline);
-
-        boolean unload = ((System.currentTimeMillis() > deadline) && this.imageRenderer != null);
-        if (unload) {
+        synchronized (this.lock) {
+            // Moving to RELEASED first also covers a load still in progress: the loader sees the
+            // state and frees its renderer instead of publishing it.
+            this.loadState = LoadState.RELEASED;
+            if (imageRenderer == null) return;
+            // Unlike unload, this also deletes the GL textures before releasing the renderer.
+            GlStateManager._deleteTextures(this.imageRenderer.textures);
             this.imageRenderer.release();
             this.imageRenderer = null;
         }
-        return unload;
+    }
+
+
+    /**
+     * Returns true only when this call released the renderer or, once, when it discards a sticker
+     * whose image failed to load, so the owner drops it instead of keeping it forever. A duration
+     * of -1 never expires after a successful load, and 0 falls back to the renderer's own
+     * duration, counted from when the image loaded.
+     */
+    public boolean unload() {
+        synchronized (this.lock) {
+            if (this.loadState == LoadState.FAILED) {
+                this.loadState = LoadState.RELEASED;
+                return true;
+            }
+            if (this.duration == -1L) return false;
+            // Example: with duration 0, a renderer duration of 3000 and a load finishing at time t,
+            // the sticker expires after t + 3000. While loading, or after release, there is no
+            // renderer and the sticker is kept.
+            ImageRenderer renderer = this.imageRenderer;
+            if (renderer == null) return false;
+            long deadline = (this.duration == 0L ? this.deadline + renderer.duration : this.deadline);
+
+            boolean unload = System.currentTimeMillis() > deadline;
+            if (unload) {
+                renderer.release();
+                this.imageRenderer = null;
+                this.loadState = LoadState.RELEASED;
+            }
+            return unload;
+        }
     }
 
     public int getHeight() {
